The two branches of the placement lambda in IconLayoutFunction are line-for-line copies. The only real difference is how far the indicator is pulled up above the icon: one branch rounds the 4-unit inset to whole pixels, the other scales it by density without rounding. Because the four placement calls are duplicated, any fix to label, icon or ripple positioning has to be made twice, and the two copies can drift apart. Collapse the shared placement logic into a single path, keep the inset difference in one clearly separated place, and leave the resulting positions exactly as they are for both kinds.

Today `invoke` first copies all fifteen fields into locals of the same name and then switches on `kind`. Both arms cast the argument to `UnitHolder`. Both place the indicator, centred horizontally, if there is one. Both place the label when `showLabel` is set or `progress` is non-zero, and both always place the icon and the ripple, each at its own x and at its y plus `offsetY`, rounded with `MathKt.roundToInt`. Both return `Unit.INSTANCE`. The arms differ in one expression only: the vertical inset subtracted from `iconY` for the indicator. In case 0 it is `unitHolder.roundToPx(4.0f)`, and in the default arm it is `scope.getDensity() * 4.0f`.

That duplication is the weakness. Anyone adjusting, say, the label condition or the ripple offset has to spot that the same line appears twice, eleven lines apart, and edit both. Nothing ties them together. The block of local copies at the top adds nothing either. The fields are final, so reading `this.iconY` directly is equivalent, and the copies only make the method longer.

I want one method that does the placement and one small method that answers the single question that differs: how big the indicator inset is for this `kind`. `invoke` then reduces to a cast, a call and the `Unit.INSTANCE` return. The literal `4.0f` appears twice today, and I give it a name, `INDICATOR_INSET`, so both inset flavours visibly derive from the same value.

The structure of the current code suggests an alternative: compute the inset once at the top of `invoke` and pass it down as a float. I'm not doing that, because it would call `roundToPx` or `getDensity` even when `indicator` is null. Today neither is evaluated in that case. Those calls are probably cheap and side-effect free, but keeping the inset computation inside the `indicator != null` branch preserves the exact call pattern and costs nothing. So the helper that yields the inset takes the scope and is only invoked from inside the null check.

A second alternative is to keep the switch and have each arm call a shared helper with the inset. That still leaves a switch whose only purpose is to pick one of two expressions. An `if (this.kind == 0)` inside the inset method says the same thing more directly. It also keeps the existing mapping: 0 means rounded pixels, and every other value falls through to the density-scaled form, just as `default` does now.

I need to be careful about numeric equivalence. In case 0 the original expression is `(iconY - roundToPx(4.0f)) + offsetY`. `roundToPx` probably returns an integer, which Java promotes to float before the subtraction. Returning that value from a method declared `float` performs the same widening, so the arithmetic is identical. For small pixel counts the widening is exact anyway. In the default arm the expression is already `iconY - (density * 4.0f)`, which my helper returns unchanged. Operand order and parenthesisation in the placement call stay as they are, so rounding behaves the same.

An example makes the difference between kinds concrete and confirms it survives. Take a density of 2.6, with `roundToPx(4.0f)` yielding 10 at that density, `iconY` of 9.5 and `offsetY` of 0. For kind 0 the indicator y is `roundToInt(9.5 - 10 + 0)`, which is `roundToInt(-0.5)`, giving 0. For any other kind it is `roundToInt(9.5 - 10.4)`, which is `roundToInt(-0.9)`, giving -1. After the refactor the inset method returns 10 and 10.4 respectively, and the placement line computes the same 0 and -1. The label, icon and ripple positions do not depend on `kind` at all, so they are trivially unchanged. For instance, a ripple at `rippleY` 3.4 with `offsetY` 1.2 still lands at `roundToInt(4.6)`, which is 5.

Nothing outside the class should notice. The constructor, its parameter order and every public field stay as they are, since other code probably constructs this function positionally with a trailing `kind` byte. The new constant and both helpers are private. `invoke` keeps its signature and still returns `Unit.INSTANCE`, and it still throws a `ClassCastException` for a non-`UnitHolder` argument, because the cast remains the first thing it does. The order of `place` calls (indicator, label, icon, ripple) is kept, which matters if placement order affects drawing order.

A test should construct the function twice with identical inputs, once with `kind` 0 and once with `kind` 1. It should use a `UnitHolder` whose density makes rounding matter, such as the 2.6 case above, and assert the indicator y differs by exactly that rounding while the other three placements match. A second case should pass a null indicator and verify that neither `roundToPx` nor `getDensity` is consulted and that the label is skipped when `showLabel` is false and `progress` is 0.0f.

@@ -5,6 +5,8 @@
 import kotlin.math.MathKt;
 
 public final class IconLayoutFunction implements Function1 {
+    private static final float INDICATOR_INSET = 4.0f;
+
     public final byte kind;
     public final Placeable indicator;
     public final boolean showLabel;
@@ -41,44 +43,25 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte kind = this.kind;
-        int containerWidth = this.containerWidth;
-        float rippleY = this.rippleY;
-        int rippleX = this.rippleX;
-        Placeable ripple = this.ripple;
-        float iconY = this.iconY;
-        int iconX = this.iconX;
-        Placeable icon = this.icon;
-        float offsetY = this.offsetY;
-        float labelY = this.labelY;
-        int labelX = this.labelX;
-        Placeable label = this.label;
-        float progress = this.progress;
-        boolean showLabel = this.showLabel;
-        Placeable indicator = this.indicator;
-        switch (kind) {
-            case 0:
-                UnitHolder unitHolder = (UnitHolder) obj;
-                if (indicator != null) {
-                    UnitHolder.place(unitHolder, indicator, (containerWidth - indicator.width) / 2, MathKt.roundToInt((iconY - unitHolder.roundToPx(4.0f)) + offsetY));
-                }
-                if (showLabel || progress != 0.0f) {
-                    UnitHolder.place(unitHolder, label, labelX, MathKt.roundToInt(labelY + offsetY));
-                }
-                UnitHolder.place(unitHolder, icon, iconX, MathKt.roundToInt(iconY + offsetY));
-                UnitHolder.place(unitHolder, ripple, rippleX, MathKt.roundToInt(rippleY + offsetY));
-                return Unit.INSTANCE;
-            default:
-                UnitHolder scope = (UnitHolder) obj;
-                if (indicator != null) {
-                    UnitHolder.place(scope, indicator, (containerWidth - indicator.width) / 2, MathKt.roundToInt((iconY - (scope.getDensity() * 4.0f)) + offsetY));
-                }
-                if (showLabel || progress != 0.0f) {
-                    UnitHolder.place(scope, label, labelX, MathKt.roundToInt(labelY + offsetY));
-                }
-                UnitHolder.place(scope, icon, iconX, MathKt.roundToInt(iconY + offsetY));
-                UnitHolder.place(scope, ripple, rippleX, MathKt.roundToInt(rippleY + offsetY));
-                return Unit.INSTANCE;
+        placeAll((UnitHolder) obj);
+        return Unit.INSTANCE;
+    }
+
+    private float indicatorInset(UnitHolder scope) {
+        if (this.kind == 0) {
+            return scope.roundToPx(INDICATOR_INSET);
         }
+        return scope.getDensity() * INDICATOR_INSET;
+    }
+
+    private void placeAll(UnitHolder scope) {
+        if (this.indicator != null) {
+            UnitHolder.place(scope, this.indicator, (this.containerWidth - this.indicator.width) / 2, MathKt.roundToInt((this.iconY - indicatorInset(scope)) + this.offsetY));
+        }
+        if (this.showLabel || this.progress != 0.0f) {
+            UnitHolder.place(scope, this.label, this.labelX, MathKt.roundToInt(this.labelY + this.offsetY));
+        }
+        UnitHolder.place(scope, this.icon, this.iconX, MathKt.roundToInt(this.iconY + this.offsetY));
+        UnitHolder.place(scope, this.ripple, this.rippleX, MathKt.roundToInt(this.rippleY + this.offsetY));
     }
 }
